The mouse's one-time speed boost does not behave as intended. At speed 10 the mouse steps over the 100–110 window and never gets a chance. Slow mice can roll more than once. Every mouse should get exactly one chance per run, whatever its speed.

Today update rolls for a boost only when xLocation is strictly between 100 and 110 and boosted is false. The mouse starts at -100 and moves by a whole speed of 4 to 13 each update, so the positions it stops at depend on the speed. At speed 10 the update positions run 90, 100, 110, 120. Neither 100 nor 110 passes the strict test, so that mouse never rolls. At speed 4 the positions 104 and 108 both fall in the window, so a mouse whose first roll fails gets a second one.

The boosted flag looks meant to prevent that second roll, but the last statement of update sets boosted back to false every time. The guard therefore never holds across updates. The chance of a boost depends on speed in a way the comment above the check does not describe, and the flag does nothing.

I could make the flag stick and keep the window. That still leaves speed 10 with no roll. I could also widen the window, but any fixed width shorter than the largest speed can be stepped over by some speed. The simpler rule is to roll once, on the first update that finds the mouse past 100, and to mark that roll as used whether or not it succeeds. No speed can skip that test, and no mouse can take it twice. The boost itself stays the same: a one-in-six chance of adding 0 to 4 plus game.getPlayTime() / 10000.

With the new rule, a speed-10 mouse rolls at 110 and a speed-4 mouse rolls once, at 104. The flag now means "roll taken" rather than "boost applied". I keep its name because other code may read it, and the comment above the check says what it marks. The reset at the end of update goes away. A fresh flag per mouse still comes from the constructor, since GameScene probably builds a new MouseDownSprite for each run. A caught mouse is already past 150 when it stops, so its roll is always spent and the catch logic is untouched.

A test should drive a speed-10 mouse past 100 and check that it rolls exactly once. It should also check that a speed-4 mouse never rolls a second time. This probably means seeding or replacing the random field by reflection.

@@ -58,13 +58,14 @@
 	}
 	
 	public final void update() {
-		// Each update that finds the mouse strictly between 100 and 110 has a one-in-six chance of
-		// adding 0 to 4 plus whole tens of seconds played; at 25 s of play that is 2 to 6.
-		if (xLocation > 100 && xLocation < 110 && !boosted) {
+		// Each run gets exactly one one-in-six chance, taken on the first update that finds the
+		// mouse past 100, of adding 0 to 4 plus whole tens of seconds played; at 25 s of play that
+		// is 2 to 6. boosted marks the roll as used, so no speed can step over it or roll twice.
+		if (!boosted && xLocation > 100) {
+			boosted = true;
 			int r = random.nextInt(6);
 			if (r == 4) {
-			speed += random.nextInt(5) + game.getPlayTime()/ 10000;
-			boosted = true;
+				speed += random.nextInt(5) + game.getPlayTime() / 10000;
 			}
 		}
 		if (!caught) {
@@ -86,7 +87,6 @@
 				game.addScore(100);
 			}
 		}
-		boosted = false;
 	}
 	
 	public final void draw(Canvas canvas) {
